In the network bridge, every string-qualified Koin definition repeats the same scaffolding: a lifetime call, a `named(...)` wrapper around the string, and a lambda that only calls the Hilt accessor. Only the type, the string and the accessor differ, and they are hard to pick out of the noise. Put that scaffolding in one place, so that each qualified entry states only its lifetime, type, qualifier and accessor. Koin consumers must notice nothing: the qualifier strings, registered types, single or factory lifetimes and lazy accessor calls all stay as they are.

The module body registers eight definitions under a string qualifier: four with `single` and four with `factory`. Each one wraps its string in `named(...)` and passes a lambda that only forwards to `bridge`. The parts that carry information are the lifetime, the type argument, the qualifier string and the accessor. The rest is identical from entry to entry, and it pushes the `KOTLIN_CONVERTER_FACTORY` definition onto three lines although it does nothing more than its neighbours.

I want the pairing of a string with `named(...)` and a forwarding lambda to be written once per lifetime. Two private extension functions on `Module`, `namedSingle` and `namedFactory`, do that. Each takes the string and the accessor and calls Koin's own `single` or `factory` with the same arguments as today. The call sites then read as a table of lifetime, type, name and accessor, and the converter entry fits on one line like the others.

I keep two functions rather than one with a lifetime flag. The difference between `single` and `factory` matters here, and the comment above `BASE_REST_API_URL` already explains one such choice, so the lifetime should stay readable in the name at the call site. That same comment says the string is the same each time, which makes it tempting to turn the entry into a single. I leave it alone, because that is a decision about lifetimes and not about duplication, and the comment stays true with `namedFactory`.

The functions have to be `inline` with a `reified T`, because Koin's `single<T>` and `factory<T>` take their type from the type argument, and a plain generic function could not pass it on. The accessor then has to be `crossinline`, since it is called from inside the lambda that Koin stores and not directly in the function body. This also keeps the laziness: registering a definition only builds the lambda, and the accessor runs when Koin resolves the entry. I could pass bound references such as `bridge::oAuthClient` instead of lambdas, but some accessors are properties and others are functions, and the lambda form matches the unqualified entries that stay next to them.

I still write the type argument at every call site, although the compiler could infer it from the accessor. Koin looks definitions up by type as well as by qualifier, so an inferred type would silently follow any later change to an accessor's return type. The existing `single { bridge.oAuthController }` does rely on inference, and its comment says so, but it has no qualifier and is outside this change. The other unqualified entries, such as `single<OAuthService>`, have no `named(...)` to hide, so a wrapper would gain them nothing.

Two lookups show that the results are the same. For `BASE_OAUTH_URL`, the present line registers a `String` single, so the first resolution calls `bridge.getOAuthBaseUrl()` and later ones return the stored string. Under `namedSingle<String>("BASE_OAUTH_URL")` the same call to `single` is made with the same qualifier, so the same happens. For `ACCEPT_LANGUAGE`, suppose the accessor returns "pl" on one call and "en" on the next. The present factory gives "pl" and then "en", and `namedFactory` gives the same two values. Using the wrong helper there would give "pl" twice, which is the mistake to watch for while converting the entries.

Nothing outside the module body has to move. `AppModules` passes the result of `NetworkModuleBridge.getModule(application)` on, and `BaseApplicationComponent` has `NetworkEntryPoint` among its supertypes, so I leave the function's signature and every accessor on the interface untouched. The helpers are private to the object, and they need no new import, because `named` and `Module` are already in use.

A test should resolve all eight qualified entries by exact type and string, including the lower-case `user_agent`, against an entry point that counts calls. It should see no accessor call before the first resolution, one call after two resolutions of a `namedSingle` entry, and two calls after two resolutions of a `namedFactory` entry. That pins down both lifetimes and would catch an entry registered through the wrong helper or under a mistyped name.

@@ -43,22 +43,20 @@
 
         return module {
             // OkHttpClient
-            single<OkHttpClient>(named("HTTP_OAUTH")) { bridge.oAuthClient }
-            single<OkHttpClient>(named("HTTP_REST_API")) { bridge.restApiClient }
+            namedSingle<OkHttpClient>("HTTP_OAUTH") { bridge.oAuthClient }
+            namedSingle<OkHttpClient>("HTTP_REST_API") { bridge.restApiClient }
 
             // HttpLoggingInterceptor (nullable)
             single<HttpLoggingInterceptor?> { bridge.loggingInterceptor }
 
             // Converter Factory
-            single<Converter.Factory>(named("KOTLIN_CONVERTER_FACTORY")) {
-                bridge.jsonConverterFactory
-            }
+            namedSingle<Converter.Factory>("KOTLIN_CONVERTER_FACTORY") { bridge.jsonConverterFactory }
 
             // Base URLs
-            single<String>(named("BASE_OAUTH_URL")) { bridge.getOAuthBaseUrl() }
+            namedSingle<String>("BASE_OAUTH_URL") { bridge.getOAuthBaseUrl() }
             // Here a factory is used rather than a single, so each Koin lookup goes back to Hilt;
             // the Hilt binding is @Singleton, so the string is the same each time.
-            factory<String>(named("BASE_REST_API_URL")) { bridge.getRestApiUrl() }
+            namedFactory<String>("BASE_REST_API_URL") { bridge.getRestApiUrl() }
 
             // OAuth Service
             single<OAuthService> { bridge.oAuthService }
@@ -74,11 +72,11 @@
             single { bridge.oAuthController }
 
             // Network Config
-            factory<UserAgentProvider>(named("user_agent")) { bridge.getUserAgent() }
+            namedFactory<UserAgentProvider>("user_agent") { bridge.getUserAgent() }
 
             // Other dependencies
-            factory<String>(named("ACCEPT_LANGUAGE")) { bridge.getAcceptLanguage() }
-            factory<Interceptor>(named("AUTH_HEADER_INTERCEPTOR")) { bridge.getAuthHeaderInterceptor() }
+            namedFactory<String>("ACCEPT_LANGUAGE") { bridge.getAcceptLanguage() }
+            namedFactory<Interceptor>("AUTH_HEADER_INTERCEPTOR") { bridge.getAuthHeaderInterceptor() }
         }
     }
 
@@ -125,4 +123,28 @@
         @AcceptLanguage fun getAcceptLanguage(): String
         @AuthHeaderInterceptor fun getAuthHeaderInterceptor(): Interceptor
     }
+
+    /**
+     * Registers a Koin single of type [T] under the string qualifier [name]. Koin calls [accessor]
+     * on the first resolution and keeps the result.
+     *
+     * Callers spell out [T], because Koin looks the definition up by that type.
+     */
+    private inline fun <reified T> Module.namedSingle(
+        name: String,
+        crossinline accessor: () -> T
+    ) {
+        single<T>(named(name)) { accessor() }
+    }
+
+    /**
+     * Registers a Koin factory of type [T] under the string qualifier [name]. Koin calls [accessor]
+     * on every resolution. As with [namedSingle], callers spell out [T].
+     */
+    private inline fun <reified T> Module.namedFactory(
+        name: String,
+        crossinline accessor: () -> T
+    ) {
+        factory<T>(named(name)) { accessor() }
+    }
 }
